The component defaults work out an 18 dp size and a 1 dp size at class load, but callers cannot read either. Make them available as the default icon size and the default outline width, so layouts need not hard-code them. Existing defaults must stay as they are.

The static block calls Units2.dp(18) and Units2.dp(1) as bare statements. The results go nowhere, while the neighbouring calls for 64, 36 and eight fill minWidth, minHeight and iconSpacing. The class therefore settles on two more sizes and gives nobody a way to read them. Anyone who sizes an icon or draws an outline to match has to repeat the number, and that copy can drift. Nothing on those lines says what the two sizes are for. The 18 is probably the icon's side, since it sits three lines before the icon spacing, and 1 dp is probably the border of the outlined look.

I want each value held in a public static final float, like minWidth and iconSpacing, with an instance getter beside getIconContentPadding. Both ways of reading a default already exist here, so I offer both. I assign the fields in the static block, at the point where the values are already computed, so the order of the calls does not move. Initialising them at their declarations would also work, but it would either compute each value twice or take the calls out of the block. I don't want to add parameters to the color builders for this, because these are measurements, not colors.

Between the two calls sits a third one whose result is also dropped, Units2.dp(eight). The value is still readable, because iconSpacing is assigned from the same expression on the line after the 1 dp call. A second name for 8 dp would only make callers choose between them, so I leave that statement alone.

Today the 18 dp result is lost once its statement finishes; afterwards iconSize and getIconSize() both give Units2.dp(18). In the same way, outlineWidth and getOutlineWidth() give Units2.dp(1). A test should pin both pairs to those values and check that iconSpacing still equals Units2.dp(8). No existing field or getter changes its name or its value, so current callers are unaffected.

@@ -21,6 +21,14 @@
     public static final float minHeight;
     public static final float iconSpacing;
     public static final PaddingInsets iconContentPadding;
+    /**
+     * Default side length of an icon placed inside the component.
+     */
+    public static final float iconSize;
+    /**
+     * Default border width for a component drawn with an outline.
+     */
+    public static final float outlineWidth;
 
     static {
         float eight = 8;
@@ -29,9 +37,9 @@
         contentPadding = PaddingFactory.create(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         minWidth = Units2.dp(64);
         minHeight = Units2.dp(36);
-        Units2.dp(18);
+        iconSize = Units2.dp(18);
         Units2.dp(eight);
-        Units2.dp(1);
+        outlineWidth = Units2.dp(1);
         iconSpacing = Units2.dp(eight);
         // Keeps the top and bottom values of contentPadding and replaces the 16 dp first and third
         // values with the 8 dp icon spacing.
@@ -123,4 +131,12 @@
     public final PaddingInsets getIconContentPadding() {
         return iconContentPadding;
     }
+
+    public final float getIconSize() {
+        return iconSize;
+    }
+
+    public final float getOutlineWidth() {
+        return outlineWidth;
+    }
 }
